On devices other than Fire TV, viewers have no way to open the context menu for an item in the H7 hero row, because only the menu key triggers it. Holding select on a loaded item should open the same menu there. Fire TV behaviour must not change.

The context menu for a slot is reachable only through a key listener that reacts to KEYCODE_MENU, and that listener is attached only when ConfigUtil.isFireTv() is true. On any other device nothing is attached at that point, so the slot offers no route to the menu. Attaching the key listener everywhere would be the smallest step, but many Android TV remotes have no menu button, so it would help few people. A long press on the select button is the gesture the platform already supports on a focused view, so I use that.

I keep the two routes exclusive. Fire TV retains its menu key and gains no second gesture, while every other device gets the long press. Both should open the same menu for whatever item the slot holds at that moment, so the ContextMenuBuilder call moves into one shared method that reads itemSummary when it is invoked. The key listener's return value stays as it is, so MENU is still consumed on down and up and other keys still pass through.

A slot may not have its summary yet when it is pressed, for example through a pointer device. In that case the long press returns false and opens nothing, which leaves the press unhandled. With a summary present it opens the menu and returns true, so the framework does not also treat the release as a click, and holding select does not navigate away.

With isFireTv() false and a loaded item, holding select opens no menu today; with the new listener it opens the menu for that item. With isFireTv() true, a MENU down event opens the menu both before and after. A test should pin down those two cases, the false result for a slot without a summary, and that a short press still clicks. It still has to be checked on a device that releasing select over the freshly opened menu does not choose an entry.

@@ -311,9 +311,12 @@
                 }
             });
 
-            // The menu-key context menu is wired only on Fire TV.
+            // The context menu opens with the menu key on Fire TV and with a long press on other
+            // devices, whose remotes often have no menu key.
             if (ConfigUtil.isFireTv()) {
                 setKeyListener();
+            } else {
+                setLongPressListener();
             }
         }
 
@@ -330,11 +333,26 @@
                 // Opens the context menu for the slot's current item on key down. Returning true
                 // for both down and up of MENU consumes that key, while other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    new ContextMenuBuilder(disposable, listEntryViewModel, itemSummary)
-                            .buildAndShow();
+                    showContextMenu();
                 }
                 return keyCode == KeyEvent.KEYCODE_MENU;
             });
+        }
+
+        private void setLongPressListener() {
+            gridItemParent.setOnLongClickListener(v -> {
+                // A slot still waiting for its summary has no item to show a menu for.
+                if (itemSummary == null) {
+                    return false;
+                }
+                showContextMenu();
+                return true;
+            });
+        }
+
+        private void showContextMenu() {
+            new ContextMenuBuilder(disposable, listEntryViewModel, itemSummary)
+                    .buildAndShow();
         }
 
         private void setupImageView() {
